The y axis only takes its range from the data once. After the first label update finds differing minimum and maximum values, that range stays for good, so points that arrive later can fall outside the axis. An axis first updated with no points is stuck on an inverted, enormous range, and a series of identical values gets a range of zero height. A range nobody fixed should follow the data on every update and always be usable. Callers also need to fix a range, release it again and ask which applies, and the debug text should show it.

The condition in updateLabels is meant to ask whether anyone has chosen a range, and it asks by testing min == max. The trouble is that the answer is then written into the same two fields. As soon as the dataset supplies two different values, the test is false on the next call, and a range that came from the data looks exactly like one a caller picked. The existing comment even says so: once they differ, later calls keep that range.

With y values 3, 7 and 5 the first call sets min to 3 and max to 7. If a point of 12 is added and the labels are updated again, 3 == 7 is false, the dataset is not consulted, and the axis still ends at 7. For a chart that grows while it is on screen that is the wrong result. With the new lines the second call reads the dataset again and gives 3 to 12.

The empty dataset is worse. Its initial cache values are Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. Those are not equal, so one update before any data arrives stores them as if they were a chosen range. When points of 2 and 4 come in later, min and max are still the two extremes. GraphDescription computes max minus min from these fields, and for the extremes that overflows to negative infinity.

A flat series fails in the other direction. Three points of 5 give min 5 and max 5, so the range is read again on every call, but the span is zero. Anything that scales by the span then probably divides by zero, and a label step computed from it is unlikely to mean much either.

The cause in the first two cases is lost information, so the axis has to remember where its range came from. A plain flag is not enough by itself, because min and max are public fields and code elsewhere probably assigns them directly. If a flag alone decided, such an assignment would be silently overwritten on the next update, which would break something that works today. Making the fields private is no way out either, since GraphDescription reads them.

So I keep the flag together with the two values the axis itself last wrote, autoMin and autoMax. The range counts as following the data when min equals max, as now, or when the flag is set and both fields still hold exactly what the axis put there. If a caller assigns 0 to min after the data gave 3 to 7, the comparison fails, the range 0 to 7 is kept, and the flag is cleared on that update. This is the result such a caller gets today. Exact float comparison is right here, because the values are copied and never recomputed.

One case cannot be told apart that way: a caller who assigns precisely the values the data already gave. Writing 3 and 7 over 3 and 7 leaves no trace. That is why there should be an explicit call as well. setRange stores the values and clears the flag, so 3 to 7 stays put even when a 12 arrives. Equal arguments to setRange still mean that the data decides, which keeps the established convention and avoids a second meaning for 0 and 0.

The way back matters too. Setting both fields to the same number continues to work, but it leaves a zero span in the public fields until the next update, and something may read them in between. setAutoRange therefore leaves min and max alone and records them as the axis's own values, so the old range stays in force until updateLabels replaces it. isAutoRange answers the question for callers, and updateLabels uses the same method, so the rule exists in one place only.

For an empty dataset I test whether the minimum exceeds the maximum, which holds for the initial cache values and for no dataset with ordinary points. The axis then takes 0 to 1. I considered leaving the previous range in place, but on a fresh axis that is 0 to 0, the zero span again. The range 0 to 1 is finite and the right way up, and it is only a placeholder: the next update with points of 2 and 4 gives 2 to 4, since the axis recognises 0 and 1 as its own values. An axis with no data may therefore show labels for 0 to 1, which I accept.

For a flat series I widen by a tenth of the value on each side, so 5 becomes 4.5 to 5.5 and -20 becomes -22 to -18; the absolute value keeps the bounds in order for negative numbers. A share suits very small and very large values better than a fixed amount would: 0.002 stays readable instead of vanishing in a range one unit high. Zero has no tenth worth using, so it gets half a unit each way, -0.5 to 0.5. The line then runs through the middle of the chart. The widening applies only to ranges taken from the data, and a series with two different values keeps its exact bounds.

There are consequences to keep in mind. While the range follows the data, every update now needs dataSeriesRef and its dataset, whereas before only updates with equal min and max did. DataSeries sets that reference to itself, so this probably holds everywhere, but a description used on its own without a fixed range has to be checked. It also still has to be checked that the dataset refreshes its cached minY and maxY when points are added; the axis can only be as current as that cache.

debugInfo gets an auto field between the maximum and the labels. With a range that can move, the two numbers alone no longer explain themselves, and the output is for people reading it. The comments at the top of the file and on updateLabels need to say that the data is consulted on each call, because the old sentence about later calls keeping the range becomes false.

A test should pin down the sequences more than single calls: 3, 7, 5 followed by 12 gives 3 to 7 and then 3 to 12; empty followed by 2 and 4 gives 0 to 1 and then 2 to 4; flat 5 gives 4.5 to 5.5 and flat 0 gives -0.5 to 0.5. It should also cover a direct assignment to one field after a data range, setRange with the very values the data gave, and setAutoRange leaving both fields untouched until the next update.

@@ -1,8 +1,9 @@
 /*
  * Per-series y-axis settings: the value range min..max, chart type, line width, label side, bar
  * layout, and the computed label values with the pixel width of the widest one. updateLabels takes
- * the dataset's cached min and max when min equals max, fills labels from LabelHelper over that
- * range, then measures the labels so layout can reserve space. The label paint is right-aligned
+ * the dataset's cached min and max on every call as long as no fixed range is set (equal min and
+ * max count as not set), fills labels from LabelHelper over that range, then measures the labels
+ * so layout can reserve space. The label paint is right-aligned
  * instead of the base class's centered text.
  */
 package de.daldazo.mobile.graphengine.model;
@@ -24,6 +25,15 @@
 
     private static final String TAG = YDescription.class.getSimpleName();
 
+    // range shown while the dataset has no points
+    private static final float EMPTY_MIN = 0f;
+    private static final float EMPTY_MAX = 1f;
+
+    // widening of a flat series on each side: a share of its value, or a fixed amount around zero
+    private static final float FLAT_PADDING_SHARE = 0.1f;
+    private static final float FLAT_PADDING_ZERO = 0.5f;
+
+    // Range in effect. Equal values let the data decide; writing other values fixes the range.
     public float min = 0f;
     public float max = 0f;
     public ChartType chartType = ChartType.LINE;
@@ -37,6 +47,12 @@
     public Paint.Align barAlign = Paint.Align.CENTER;
     public final List<Float> labels = new ArrayList<Float>();
     public DataSeries dataSeriesRef;     // parent
+
+    // Set while the range follows the data. autoMin and autoMax are the values this class wrote
+    // last, so a direct write to min or max shows up as a difference.
+    private boolean autoRange = false;
+    private float autoMin = 0f;
+    private float autoMax = 0f;
 
     public YDescription() {
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -65,20 +81,18 @@
     }
 
     /**
-     * Updates the labels.
-     *
+     * Updates the labels and their width. A range that is not fixed is taken from the data first,
+     * on every call.
      */
     public void updateLabels() {
 
         // clear old labels
         labels.clear();
 
-        if (min == max) {
-            // Needs dataSeriesRef and its dataset to be set; y values 3, 7, 5 give min 3 and max
-            // 7, and once they differ later calls keep that range. An empty dataset supplies the
-            // initial cache values Float.MAX_VALUE and -Float.MAX_VALUE.
-            min = dataSeriesRef.dataset.minY;
-            max = dataSeriesRef.dataset.maxY;
+        // a direct write to min or max since the last call ends the automatic range here
+        autoRange = isAutoRange();
+        if (autoRange) {
+            fitRangeToData();
         }
 
         // A count of zero or less leaves labels empty, which makes labelWidth 0.
@@ -89,6 +103,52 @@
         }
 
         labelWidth = measureMaxLabelWidth(labels);
+    }
+
+    /**
+     * Fixes the value range, so that later data does not change it. Equal values let the data
+     * decide.
+     */
+    public void setRange(final float min, final float max) {
+        this.min = min;
+        this.max = max;
+        autoRange = false;
+    }
+
+    /**
+     * Lets the range follow the data again. Min and max keep their values until the next
+     * updateLabels.
+     */
+    public void setAutoRange() {
+        autoRange = true;
+        autoMin = min;
+        autoMax = max;
+    }
+
+    /**
+     * Whether the next updateLabels takes the range from the data.
+     */
+    public boolean isAutoRange() {
+        return min == max || (autoRange && min == autoMin && max == autoMax);
+    }
+
+    // Needs dataSeriesRef and its dataset to be set; y values 3, 7, 5 give min 3 and max 7.
+    private void fitRangeToData() {
+        autoMin = dataSeriesRef.dataset.minY;
+        autoMax = dataSeriesRef.dataset.maxY;
+
+        if (autoMin > autoMax) {
+            // an empty dataset supplies Float.MAX_VALUE and -Float.MAX_VALUE
+            autoMin = EMPTY_MIN;
+            autoMax = EMPTY_MAX;
+        } else if (autoMin == autoMax) {
+            final float padding = autoMin == 0f ? FLAT_PADDING_ZERO : Math.abs(autoMin) * FLAT_PADDING_SHARE;
+            autoMin -= padding;
+            autoMax += padding;
+        }
+
+        min = autoMin;
+        max = autoMax;
     }
 
     // used for label width
@@ -114,7 +174,7 @@
 
     @Override
     public String debugInfo() {
-        return String.format("yAxis type:%s align:%s min:%f max:%f labels:%s %s", chartType.toString(), align.toString(), min, max, labels.toString(), super.debugInfo());
+        return String.format("yAxis type:%s align:%s min:%f max:%f auto:%b labels:%s %s", chartType.toString(), align.toString(), min, max, isAutoRange(), labels.toString(), super.debugInfo());
     }
 
     /**
